Confirming the card photo form only works when every photo has been taken. If a slot is still empty, or its saved file can no longer be read, pressing confirm crashes the screen. Confirm should instead lead the user through the missing photos, one camera after another, and then return to the form, where a further confirm sends it. Cancelling a camera ends the sequence, and the sequence should survive the screen being recreated. Unreadable photos count as missing. If a missing photo has no camera to open, show the generic error. An incomplete form must never be uploaded.

The form holds one slot per requested photo, and each slot starts with a name and no URI. The only thing that fills a slot is a camera result handled by processPhotoResult. An unfinished form is therefore an ordinary state that every user passes through, yet confirmForm treats it as something that cannot happen.

The failure is in the first statement of confirmForm. It walks images and evaluates fileManager.readBytes(pm.photoUri!!)!! for each slot. The first assertion throws a NullPointerException when the slot has no URI, and the second throws when readBytes returns null. Both run synchronously, before the Rx chain exists, so handleError never gets the exception. The activity calls confirmForm straight from its action button's click listener, so the exception probably ends the app.

Take three slots where slot 0 has a URI and slots 1 and 2 have none. Under the present lines the loop reads the bytes of slot 0, reaches slot 1 and throws on photoUri!!. The check for a missing number or an empty list comes after the loop, so it doesn't help.

The smallest remedy is to return early, or to show an error, when a URI is missing. That stops the crash but leaves the user guessing which photo is absent, and showError takes only a message, for which this class has no suitable text. The presenter already knows which slots are empty and can open the camera for any index whose metadata photo has a camera value. Pressing confirm on an unfinished form can therefore mean taking the user to what is missing.

I model this as a guided sequence with one Boolean, isGuidedCapture. openNextEmptySlot picks the first slot that has a null photoUri and a camera value in the metadata, sets the flag according to whether it found one, and opens that camera. I don't need to store a position. The slots already say what is left, so the first empty slot with a camera is always the right next step, and a stored index could only drift away from them.

With the same three slots, readPhotos now returns one pair. One is less than three, so nothing is uploaded and the camera for index 1 opens. A successful result for index 1 fills that slot and opens the camera for index 2. After the result for index 2, openNextEmptySlot finds nothing, the flag becomes false and the user is back on the form. The next confirm collects three pairs and goes on to showProgress and the upload.

I considered uploading automatically after the last photo, since the user has already pressed confirm once. I prefer to stop at the form. The photos go out for verification, and somebody who has just taken two pictures in a row should be able to look at them and retake one. The second press is a small cost, and it keeps sending an explicit act.

Cancelling needs care, because a sequence that reopens the camera after every cancel would trap the user. processPhotoResult copies the flag into wasGuided and clears it before looking at the result code. Any result other than RESULT_OK, or one without data, therefore ends the sequence. A result with data but no "uri" extra still writes null into its slot, as it does now, but it doesn't continue, since the same camera would only open again.

Opening a slot by hand should not start or continue a sequence. openTroikaPhoto is what the activity calls with an index, so it keeps its name and parameter, clears the flag and delegates to a private openCamera containing the existing nested lookups. The guided path calls openCamera directly. Without this split, the guided step would clear its own flag each time it opened a camera.

The unreadable file is the second way into the same crash. Suppose all three slots have URIs, but readBytes returns null for slot 2, perhaps because a restored URI points to a temporary file that is gone. Today the outer assertion throws. With the new lines readPhotos sets that photoUri to null, calls updatePhoto with index 2 and leaves the slot out. Two pairs are fewer than three slots, so the camera for index 2 opens. This covers only a null return. If readBytes can also throw, that exception still escapes as it does now, and the file manager's contract is worth checking.

A slot may also lack a camera value, in which case opening it does nothing. Silence would make the button look dead, so confirmForm calls showError(null) when openNextEmptySlot returns false. Null is already what the view receives for any error that is not a ClientException, so the view presumably has a generic text for it. If some empty slots have a camera and others don't, the sequence covers the first kind, and the error appears on the following confirm. A slot without a name still fails on photoName!!, because the user can't supply a name and taking another picture would not repair it.

I read every slot that has a URI even when another one is already known to be empty. That costs some reading on an unfinished form, but it finds unreadable files in the same pass, so they join the same sequence rather than surfacing on a later confirm. The check for a card number and a non-empty slot list moves ahead of the reading, and in either of those cases confirm still does nothing. Holding number in a local cardNumber also removes the number!! assertion from the upload call.

The screen may be destroyed while a camera is in front, which is plausible on a device short of memory. The metadata and slots already go through saveState and restoreState, so the flag joins them under its own key and the two existing entries keep their keys and types. State saved without that key restores as false, which simply means no sequence is running. One thing to check on a device is that the restored state is in place before the camera result arrives; I expect it is, since the slots themselves depend on the same order.

Tests should pin down the three-slot sequence: confirm opens index 1, a result opens index 2, the last result opens nothing, and only the next confirm calls confirmTroikaByPhotos. Others should cover a cancelled result ending the sequence, a null from readBytes emptying the slot and opening its camera, a missing camera value producing showError(null), and a save and restore halfway through. A result that follows a manual openTroikaPhoto should open no further camera. I would also check that updatePhoto redraws a slot whose URI has become null, since the view probably handles that but now depends on it more often.

@@ -2,10 +2,11 @@
  * Drives the form that collects card photos for confirming a card by number. On create it loads
  * photo metadata from the repository and builds one photo slot per requested photo, each holding a
  * name and no URI, which the view then shows. Opening a slot launches a camera screen with the
- * slot index, and the URI that comes back is written into that slot. Confirming reads the bytes of
- * every slot, uploads them with the card number, deletes temporary files and reports the
- * verification period label. The metadata and slots are saved to and restored from the state
- * bundle.
+ * slot index, and the URI that comes back is written into that slot. Confirming an incomplete form
+ * leads the user through the cameras of the empty slots. Confirming a complete one reads the bytes
+ * of every slot, uploads them with the card number, deletes temporary files and reports the
+ * verification period label. The metadata, the slots and the guided capture flag are saved to and
+ * restored from the state bundle.
  */
 package com.miletra.gorod.ui.card_confirmation.photo.photo_form
 
@@ -38,6 +39,11 @@
      * and returned with its result.
      */
     private var images: ArrayList<Photo>? = null
+    /**
+     * True while the user is led through the empty slots: each photo taken then opens the camera
+     * for the next empty slot.
+     */
+    private var isGuidedCapture = false
 
     override fun onExtras(extras: Bundle?) {
         number = extras?.getString("card_number")
@@ -79,18 +85,28 @@
     override fun saveState(state: Bundle?) {
         state?.putParcelable(TROIKA_PHOTO_METADATA_STATE, troikaPhotoMetadata)
         state?.putParcelableArrayList(TROIKA_PHOTO_IMAGES_STATE, images)
+        state?.putBoolean(TROIKA_PHOTO_GUIDED_STATE, isGuidedCapture)
     }
 
     override fun restoreState(state: Bundle?) {
         // The as? cast leaves the metadata null when the entry is missing or of another type.
         troikaPhotoMetadata = state?.getParcelable<Parcelable>(TROIKA_PHOTO_METADATA_STATE) as? CheckByPhotos
         images = state?.getParcelableArrayList(TROIKA_PHOTO_IMAGES_STATE)
+        isGuidedCapture = state?.getBoolean(TROIKA_PHOTO_GUIDED_STATE) ?: false
+    }
+
+    /**
+     * Opens the slot the user has picked by hand, which ends any guided capture.
+     */
+    fun openTroikaPhoto(index: Int) {
+        isGuidedCapture = false
+        openCamera(index)
     }
 
     /**
      * Opens a camera screen only when the metadata photo at this index has a camera value.
      */
-    fun openTroikaPhoto(index: Int) {
+    private fun openCamera(index: Int) {
         troikaPhotoMetadata?.let { metadata ->
             metadata.photos?.get(index)?.let { block ->
                 block.camera?.let { mCamera ->
@@ -100,6 +116,22 @@
         }
     }
 
+    private fun hasCamera(index: Int): Boolean =
+        troikaPhotoMetadata?.photos?.getOrNull(index)?.camera != null
+
+    /**
+     * Opens the camera for the first empty slot that has one and keeps guided capture on. Returns
+     * false, with guided capture off, when there is no such slot.
+     */
+    private fun openNextEmptySlot(): Boolean {
+        val slots = images ?: return false
+        val nextIndex = slots.indices.firstOrNull { slots[it].photoUri == null && hasCamera(it) }
+
+        isGuidedCapture = nextIndex != null
+        nextIndex?.let { openCamera(it) }
+        return nextIndex != null
+    }
+
     /**
      * Only a ClientException passes on its message; any other error reaches the view with a null
      * message.
@@ -109,26 +141,34 @@
     }
 
     /**
-     * Expects every slot to have a name and a URI by now, since each value is read with a non-null
-     * assertion.
+     * Uploads the photos when every slot has a readable one; otherwise starts guided capture of
+     * the missing photos. After the last of them the user stays on the form to review the photos
+     * and confirms again.
      */
     fun confirmForm() {
-        val photos = ArrayList<Pair<String, ByteArray>>().apply {
-            images?.forEach { pm ->
-                add(Pair(pm.photoName!!, fileManager.readBytes(pm.photoUri!!)!!))
-            }
-        }
+        val cardNumber = number
+        val slots = images
 
         // Nothing is sent and no progress is shown when there is no card number or there are no
         // slots.
-        if (number == null || photos.isEmpty()) {
+        if (cardNumber == null || slots == null || slots.isEmpty()) {
             return
         }
 
+        val photos = readPhotos(slots)
+
+        if (photos.size < slots.size) {
+            // None of the missing photos can be taken, so the user gets the generic error.
+            if (!openNextEmptySlot()) {
+                mView?.showError(null)
+            }
+            return
+        }
+
         mView?.showProgress()
 
         // Temporary photo files are removed after upload; cleanup failures are ignored
-        val confirmSingle = cardRepository.confirmTroikaByPhotos(number!!, photos)
+        val confirmSingle = cardRepository.confirmTroikaByPhotos(cardNumber, photos)
             .flatMapCompletable {
                 fileManager.deleteTroikaConfirmationTemp()
                     .onErrorComplete()
@@ -143,10 +183,33 @@
     }
 
     /**
+     * Pairs the name of each slot with the bytes of its photo, leaving out empty slots. A slot
+     * whose file can no longer be read is emptied, so that its photo can be taken again. Expects
+     * every slot with a photo to have a name.
+     */
+    private fun readPhotos(slots: ArrayList<Photo>): ArrayList<Pair<String, ByteArray>> {
+        val photos = ArrayList<Pair<String, ByteArray>>()
+        slots.forEachIndexed { index, slot ->
+            val uri = slot.photoUri ?: return@forEachIndexed
+            val bytes = fileManager.readBytes(uri)
+            if (bytes == null) {
+                slot.photoUri = null
+                mView?.updatePhoto(slots, index)
+            } else {
+                photos.add(Pair(slot.photoName!!, bytes))
+            }
+        }
+        return photos
+    }
+
+    /**
      * Reads the "uri" and "index" extras set by the camera screen; a result other than RESULT_OK,
-     * or one with no data, is ignored.
+     * or one with no data, changes no slot and ends guided capture.
      */
     fun processPhotoResult(activityResult: ActivityResult) {
+        val wasGuided = isGuidedCapture
+        isGuidedCapture = false
+
         if (activityResult.resultCode == Activity.RESULT_OK &&
                 activityResult.data != null) {
             val uri = activityResult.data!!.getParcelableExtra<Uri>("uri")
@@ -154,11 +217,17 @@
 
             images?.get(index)?.photoUri = uri
             mView?.updatePhoto(images, index)
+
+            // Without a URI the slot is still empty, and going on would reopen the same camera.
+            if (wasGuided && uri != null) {
+                openNextEmptySlot()
+            }
         }
     }
 
     companion object {
         private const val TROIKA_PHOTO_METADATA_STATE = "troika_photo_metadata"
         private const val TROIKA_PHOTO_IMAGES_STATE = "troika_photo_images"
+        private const val TROIKA_PHOTO_GUIDED_STATE = "troika_photo_guided"
     }
 }
